Ticking one hotel's select toggle, or moving the highlight from one hotel to another, rebinds every affected row from scratch: address line, price, labels and even the photo are rebuilt, so rows can blink when only a small mark changes. Switching select mode has the opposite problem: visible rows keep their old toggle state until something else redraws them.

Please make each of these three actions update just the toggle or the highlight on the rows concerned, straight away, leaving their other content untouched. Selection counts, selected ids and ordinary full refreshes must behave as they do now.

Three things change how a row looks without changing the hotel in it: a tap on the select toggle, a move of the highlight through setIndex, and a switch of select mode through setShow. The first two call notifyItemChanged with only a position, and the third calls nothing. So two of them do far too much work and the other does none.

A bare notifyItemChanged tells RecyclerView that everything in the row may be different. The whole of convert then runs again, and that includes the ImageUtil.displayImage call that sits right after the toggle listener. RecyclerView's default item animator also treats such a change as a cross-fade between two holders. For a tick mark or an outline this is wasteful, and it can show as a blink.

setShow is the reverse case. It stores the flag and stops, and its own comment says rows pick it up the next time they are bound. Anyone entering select mode must remember to refresh the list as well, and the obvious way to do that is again a full rebind of every visible row. The collect fragment calls setShow with both true and false, and it probably follows up with such a refresh itself; that still works.

RecyclerView already has a tool for this: a payload passed along with the change notification. When a payload is present, the default animator keeps the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I use a small private enum, RowPart, with SELECT and HIGHLIGHT, because these are the only two pieces that move independently of the item. An enum also lets me recognise my own payloads by type, which plain strings would not do as cleanly.

The alternative the code suggests is to keep a reference to the tapped ImageView and change it directly in the listener. That would serve the toggle but not setIndex or setShow, which only know positions and have no view in hand. It would also put the drawing rule in a second place. With payloads, all three paths share one mechanism, and off-screen rows need no special care because their next full bind reads the same fields.

To keep one drawing rule per piece, I move the toggle's visibility and image into bindSelectState, and the outline and flag into bindHighlight. convert calls both, so a full bind gives the same result as before. The partial path calls whichever one the payload names. The toggle's click listener stays in convert: it looks up helper.adapterPosition at the moment of the tap, so it remains right after a partial update.

Take a concrete tap. Select mode is on, and the hotel at position 3 has select false. Today the listener sets the flag to true, calls notifyItemChanged(3), convert redraws the whole row with its photo, and selectNumber receives the new count. Afterwards the flag flips the same way, notifyItemChanged(3, RowPart.SELECT) is sent, and only the toggle image goes from hotel_collect_item_unselect to hotel_collect_item_select. selectNumber still receives getSelectId().size, so if nothing else was selected it gets 1 in both cases.

Now the highlight. With position at 2, setIndex(5) today sends bare notifications for rows 2 and 5, and both are bound in full. With the new lines the same two rows are notified, but with RowPart.HIGHLIGHT: row 2 loses its background and hides right_image_flag, row 5 gains both, and nothing else in either row is touched. The order is kept as well. The old row is notified, then the field moves, and since binding happens later at layout, both rows compare against 5.

The list screen passes -1, 0 and an arbitrary index to setIndex, which makes 0 worth a closer look. If the list holds no hotels, position 0 may be an empty view supplied by the base adapter, and a partial update there would look for list_layout and fail. So the override first checks that the holder really contains list_layout. If it doesn't, it goes to the ordinary two-argument bind, which is where a bare notification leads anyway.

Payload lists need care too. RecyclerView merges payloads from several calls, so one bind may carry both SELECT and HIGHLIGHT, and the override checks for each of them separately. If a list contains none of my values, I hand it untouched to the base class. If it mixes mine with someone else's, I do a full bind, because I can't tell what the other value asks for. An empty list, the normal full refresh, falls under the first rule and reaches convert as always.

For a SELECT update I need the hotel, and I read it with data.getOrNull(rowPosition). That is deliberately the same list and the same index that the tap handler uses when it flips the flag, so the picture follows the value that has just changed. The safe lookup covers a position that isn't in data, and the toggle then shows as unselected. I name the parameter rowPosition because the class already has a position field with a different meaning, and confusing the two would be an easy mistake.

setShow now sends SELECT for the whole item range, but only if the value differs. Calling setShow(true) on a fresh adapter, where the flag starts as false, makes the toggles appear on visible rows; calling it again does nothing. It doesn't clear any select flags, so getSelectId gives the same ids before and after the switch. A caller will notice that the toggles change without a separate refresh.

There is one more visible consequence: a toggle tap or a setIndex call no longer refreshes the rest of the row as a side effect. If some caller alters a hotel's price and relies on setIndex to show it, that row would now keep the old price. Such a caller should notify the item itself, and it still has to be checked that none depends on this. Several comments also say that things happen on every bind, and they now need to say full bind to stay true.

A test should bind a row in full, then bind it again with a SELECT payload and confirm that the toggle changes while a marker text placed in the name view survives. The same check with HIGHLIGHT should cover both the row losing the outline and the row gaining it. I would also pin down that a mixed payload list causes a full bind, that setIndex(0) on an empty list doesn't throw, that setShow notifies once for a real change and not at all for a repeated value, and that the count passed to selectNumber still equals the size of getSelectId.

@@ -1,10 +1,11 @@
 /*
  * Binds each hotel record to a recycled list row and reports row taps and selection counts back to
- * the caller through the constructor callbacks. convert runs on every bind. Because rows are
+ * the caller through the constructor callbacks. convert runs on every full bind. Because rows are
  * reused, view state set in one branch is reset in the other branches. Two pieces of adapter state
  * shape the rows: showSelect, set by setShow, controls the multi-select toggle, whose taps flip
  * select flags in data and report the count from getSelectId; position, moved by setIndex, marks
- * one highlighted row. Rows only reflect these changes after notifyItemChanged or a later rebind.
+ * one highlighted row. Toggle taps, setShow and setIndex redraw only the toggle or the highlight,
+ * through RowPart payloads that onBindViewHolder handles without running convert again.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -47,13 +48,50 @@
     R.layout.hotel_item_list_layout, data
 ) {
 
-    // Nullable, but every read compares it with == true, so null behaves like false. setShow only
-    // stores the value and does not notify, so visible rows keep their old toggle state until they
-    // are rebound.
+    // Names the part of a row that a change notification asks to redraw. Sent as the payload of
+    // notifyItemChanged and notifyItemRangeChanged.
+    private enum class RowPart {
+        // The multi-select toggle: its visibility and its image.
+        SELECT,
+
+        // The outline and the flag image of the marked row.
+        HIGHLIGHT
+    }
+
+    // Nullable, but every read compares it with == true, so null behaves like false. setShow
+    // stores the value and redraws the toggles of the visible rows.
     private var showSelect: Boolean? = false
-    // Adapter position of the highlighted row; -1 means none. convert compares it with each row's
-    // adapterPosition, and setIndex is the only method that moves it.
+    // Adapter position of the highlighted row; -1 means none. bindHighlight compares it with each
+    // row's adapterPosition, and setIndex is the only method that moves it.
     var position = -1
+
+    // Redraws only the named parts when every payload is a RowPart. rowPosition is the row being
+    // bound, not the highlighted position held in the field above.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        rowPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, rowPosition, payloads)
+            return
+        }
+        // An empty or loading view can sit at a notified position and has none of the row's views.
+        // A foreign payload next to a RowPart may ask for anything. Both get a full bind.
+        val isHotelRow = holder.itemView.findViewById<View>(R.id.list_layout) != null
+        if (!isHotelRow || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, rowPosition)
+            return
+        }
+        if (parts.contains(RowPart.SELECT)) {
+            // Same list and index as the toggle's click listener uses to flip the flag.
+            bindSelectState(holder, data.getOrNull(rowPosition))
+        }
+        if (parts.contains(RowPart.HIGHLIGHT)) {
+            bindHighlight(holder)
+        }
+    }
 
     // Item may be null. In that case text fields fall back to empty strings, numbers to zero or
     // their defaults, and the click callback receives a freshly constructed HotelListInfo.
@@ -88,7 +126,7 @@
         helper.itemView.findViewById<TextView>(R.id.brand_name).text = item?.brand_name ?: ""
 
         // Holds the hotel and business-zone descriptions, each followed by " |", for the click
-        // callback. The listener captures it, so each bind hands the listener the string built for
+        // callback. The listener captures it, so each full bind hands it the string built for
         // its own item.
         var businessZone = ""
         // Address line: the plain address, then each non-blank distance field as a " | " separator
@@ -144,7 +182,7 @@
         }
         helper.itemView.findViewById<TextView>(R.id.hotel_address).text = truss.build()
 
-        // A new listener is set on every bind, replacing the one for whatever item this recycled
+        // A new listener is set on every full bind, replacing the one for whatever item this recycled
         // row showed before.
         helper.itemView.findViewById<ConstraintLayout>(R.id.list_layout)
             .setOnClickListener {
@@ -432,18 +470,13 @@
         helper.itemView.findViewById<TextView>(R.id.hotel_type)
             .text = ExtendClass.getHotelType(item?.star_level.toString())
 
-        // The toggle is visible only in select mode. Its image shows the selected state only when
-        // select mode is on and the item's select flag is true.
-        helper.itemView.findViewById<ImageView>(R.id.select_operation)?.visibility =
-            if (showSelect == true) View.VISIBLE else View.GONE
-        helper.itemView.findViewById<ImageView>(R.id.select_operation)
-            ?.setImageResource(if (showSelect == true && item?.select == true) R.mipmap.hotel_collect_item_select else R.mipmap.hotel_collect_item_unselect)
+        bindSelectState(helper, item)
         // Looks the item up in data by the row's current adapter position, not by the captured
-        // item, so that position must be a valid index into data. After the flag flips, the row is
-        // redrawn and the new total from getSelectId is reported.
+        // item, so that position must be a valid index into data. After the flag flips, only the
+        // toggle is redrawn and the new total from getSelectId is reported.
         helper.itemView.findViewById<ImageView>(R.id.select_operation)?.setOnClickListener {
             data[helper.adapterPosition].select = !data[helper.adapterPosition].select
-            notifyItemChanged(helper.adapterPosition)
+            notifyItemChanged(helper.adapterPosition, RowPart.SELECT)
             selectNumber.invoke(getSelectId().size)
         }
         ImageUtil.displayImage(
@@ -485,17 +518,7 @@
             }
 
 
-        // The highlight depends only on the position field. A row bound at the marked position
-        // gets the outline and flag; every other row has its background cleared and the flag
-        // hidden.
-        if (position == helper.adapterPosition) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.list_layout)
-                .setBackgroundResource(R.drawable.bg_208cff_0_2_shape)
-            helper.itemView.findViewById<ImageView>(R.id.right_image_flag).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.list_layout).background = null
-            helper.itemView.findViewById<ImageView>(R.id.right_image_flag).visibility = View.GONE
-        }
+        bindHighlight(helper)
 
         if (!item?.hotel_tag_name.isNullOrEmpty()) {
             helper.itemView.findViewById<AppCompatTextView>(R.id.agreement_icon_text).visibility =
@@ -530,9 +553,28 @@
         }
     }
 
-    // Only stores the flag. Rows pick it up the next time they are bound.
+    // Passing the current value does nothing. Otherwise the toggles of the visible rows are
+    // redrawn; rows off screen pick the flag up when they are bound. Select flags in data are kept.
     fun setShow(showSelect: Boolean) {
+        if (this.showSelect == showSelect) {
+            return
+        }
         this.showSelect = showSelect
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECT)
+    }
+
+    // The toggle is visible only in select mode. Its image shows the selected state only when
+    // select mode is on and the item's select flag is true.
+    private fun bindSelectState(helper: BaseViewHolder, item: HotelListInfo?) {
+        val selectView = helper.itemView.findViewById<ImageView>(R.id.select_operation)
+        selectView?.visibility = if (showSelect == true) View.VISIBLE else View.GONE
+        selectView?.setImageResource(
+            if (showSelect == true && item?.select == true) {
+                R.mipmap.hotel_collect_item_select
+            } else {
+                R.mipmap.hotel_collect_item_unselect
+            }
+        )
     }
 
     // Returns the ids of selected items in data order. A selected item without hotel_id
@@ -549,14 +591,29 @@
 
     // Passing the current index does nothing. Otherwise the previous row is redrawn first to drop
     // its highlight, then position moves and the new row is redrawn; -1 clears the highlight
-    // without redrawing a new row. Example: moving from 2 to 5 redraws rows 2 and 5.
+    // without redrawing a new row. Example: moving from 2 to 5 redraws rows 2 and 5. Only the
+    // highlight of those rows is redrawn; changed item data needs its own notification.
     fun setIndex(index: Int) {
         if (position != index) {
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(position, RowPart.HIGHLIGHT)
             position = index
             if (index != -1) {
-                this.notifyItemChanged(position)
-            }
+                this.notifyItemChanged(position, RowPart.HIGHLIGHT)
+            }
+        }
+    }
+
+    // The highlight depends only on the position field. A row bound at the marked position gets
+    // the outline and flag; every other row has its background cleared and the flag hidden.
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val listLayout = helper.itemView.findViewById<ConstraintLayout>(R.id.list_layout)
+        val flagView = helper.itemView.findViewById<ImageView>(R.id.right_image_flag)
+        if (position == helper.adapterPosition) {
+            listLayout.setBackgroundResource(R.drawable.bg_208cff_0_2_shape)
+            flagView.visibility = View.VISIBLE
+        } else {
+            listLayout.background = null
+            flagView.visibility = View.GONE
         }
     }
 
